On the intro pager, the "get started" button and the login text each open the next screen and then finish the intro. Nothing stops a second tap arriving before the intro has actually gone away. A quick double tap opens the next screen twice. Tapping both exits in quick succession opens both the sign-up choice screen and the login screen. The user then has to press Back through duplicate screens. Only the first tap on either exit should count: exactly one next screen should open, and later taps should do nothing.

Today `onClick` switches on the view id. Each branch does the same three things: it stores the "intro shown" flag through `Utils.setDotActivityLunch(this, true)`, starts the next screen and calls `finish()`. That looks final, but it is not. `finish()` only asks the system to close the activity. The activity stays on screen and keeps receiving input until the transition runs. Nothing in `onClick` checks whether an exit is already under way, and both `getstarted` and `loginTv` stay enabled. So every click event that reaches this listener starts another activity.

Take a double tap on `getStartedBtn` that lands within one frame. Under the present lines it gives two calls to `setDotActivityLunch`, two `startActivity` calls for `LoginSignupActitvity` and two `finish()` calls. The extra store and the extra finish do no harm. The two starts do: there are now two sign-up choice screens stacked, and Back from the top one shows the other. Now take a tap on "get started" followed at once by a tap on the login text. Both branches run. `LoginSignupActitvity` and `LoginActivity` are both started, the login screen ends up on top, and Back leads to a screen the user never chose. After the change, the first case starts `LoginSignupActitvity` once, and in the second case only the first exit tapped takes effect.

The root cause is that the activity has no notion of "already leaving". I add a private boolean, `leaving`, and check it at the top of `onClick` together with `isFinishing()`. `isFinishing()` alone looks tempting, but it is only true after `finish()` has run. My own code sets the flag a few statements earlier, so the guard does not depend on when the framework updates its state. Keeping both checks costs nothing and also covers any other path that might finish the activity.

I also disable both `getstarted` and `loginTv` as soon as an exit starts. Disabling alone is not enough. A click that the view has already decided to deliver can still arrive after `setEnabled(false)`, which is why the flag stays the real guard. Disabling does stop new touches and gives the user a visible cue that the tap registered. Another idea is debouncing by time, ignoring clicks within a few hundred milliseconds. That would be guessing at a threshold. It would also still allow a second exit after the window if the transition is slow. A plain one-way flag matches what the screen means: once the user has chosen a way out, there is no second choice.

Both branches would need the same guard, the same disabling and the same three existing steps. So I move that sequence into one private helper, `leaveTo`, that takes the class of the next screen. `onClick` then only picks the target. This keeps the two exits from drifting apart again, which is how a fix applied to one branch but forgotten in the other would happen. The order inside the helper stays as it is today: flag stored first, then the start, then `finish()`. The existing comment about that order moves into the helper with it, so it is still true. Each branch still sends the user to the same class it did before.

The file header says both exits record the flag and then finish. That stays true, but I add a sentence saying that only the first tap counts. The comment is where a reader learns how the screen is meant to be left.

Edge cases: `leaving` is never reset. That is fine because the activity is finishing and will not be shown again. If the system recreates it, the field starts as false on a fresh instance whose buttons are enabled, which is correct. Taps on the pager or on the dots never reach `onClick`, because only the two exit views have this listener. The tab callbacks stay empty and are unaffected. The `default` path of the switch does not exist today, and I add none. An unknown id still does nothing and does not set the flag, because the flag is set only inside the helper.

For callers nothing changes in shape. The splash screen still starts this activity with a plain intent. A Robolectric setup of the activity still builds it the same way, since `onCreate` is untouched apart from the views being read later by the helper.

A test should pin this down. It should build the activity, call `performClick()` on `getStartedBtn` twice, and check through the shadow that the first next started activity targets `LoginSignupActitvity` while a second call to fetch the next started activity returns nothing. A second case should click `getStartedBtn` and then `loginTv`, and assert that only the sign-up choice screen was started. The same case should check that the activity is finishing and that both views report disabled.

@@ -2,7 +2,8 @@
  * Shows a swipeable intro pager with dot tabs and two ways out: "get started" opens
  * LoginSignupActitvity, and the login text opens LoginActivity. Both exits record through
  * Utils.setDotActivityLunch that this screen was shown, then finish. Back from the next screen
- * therefore does not return here.
+ * therefore does not return here. Only the first tap on either exit counts; later taps that arrive
+ * before the screen has gone are ignored, so the next screen is never opened twice.
  */
 package com.quabemex.app.quabemex;
 
@@ -24,6 +25,8 @@
     private TabLayout layout;
     private Button getstarted;
     private TextView loginTv;
+    // Set once an exit has been chosen; later clicks are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,20 +50,34 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap leaves this screen. A second tap that arrives before finish takes
+        // effect would otherwise start the next screen a second time.
+        if (leaving || isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.getStartedBtn:
-                // The flag is saved before the next screen starts. finish removes this screen from
-                // the back stack.
-                Utils.setDotActivityLunch(this, true);
-                startActivity(new Intent(DotIndicatorActivity.this, LoginSignupActitvity.class));
-                finish();
+                leaveTo(LoginSignupActitvity.class);
                 break;
             case R.id.loginTv:
-                Utils.setDotActivityLunch(this, true);
-                startActivity(new Intent(DotIndicatorActivity.this, LoginActivity.class));
-                finish();
+                leaveTo(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Records that the intro was shown, opens the given screen and finishes. Both exits are
+     * disabled first so a tap already on its way to either of them cannot open a second screen.
+     */
+    private void leaveTo(Class<?> next) {
+        leaving = true;
+        getstarted.setEnabled(false);
+        loginTv.setEnabled(false);
+        // The flag is saved before the next screen starts. finish removes this screen from the
+        // back stack.
+        Utils.setDotActivityLunch(this, true);
+        startActivity(new Intent(DotIndicatorActivity.this, next));
+        finish();
     }
 
     @Override
